The signature part of the wallet display tests binds one signature at position 0 and reads one row. An adapter that ignored the position and always drew the first signature would still pass, so a user with several signatures could see the same text in every row and no test would notice. Please extend the coverage to lists with several signatures. Each row must show the signature at its own position, and binding one row must not disturb another that is already bound. Keep the existing single-signature check, and keep the file's descriptions true.

The present signature case puts one string, xch-signature-key-1, into a list, hands the list to BindSignatureAdapter, creates one holder with view type 0, binds it at position 0 and compares the account_name text. That proves an item's text can reach its view. It says nothing about which item is chosen, because with a single item there is nothing to choose between.

The gap is easy to see with a deliberately wrong adapter, one that always reads the first element of its list. Under the present lines the list holds only xch-signature-key-1, the expected text is xch-signature-key-1, and the wrong adapter passes. With a list of xch-signature-key-1, xch-signature-key-2 and xch-signature-key-3, binding position 1 should give xch-signature-key-2, while the wrong adapter gives xch-signature-key-1 and the comparison fails. Reading the last element instead is caught as well, at position 0, where the single-item list again hides the mistake.

So the first new case walks over three distinct signatures and expects the row at each position to carry the text at the same index. Distinct strings matter here: with equal ones a wrong choice would look right. Three items also give a middle row, so code that handles only the first and last positions properly does not slip through.

The second case is about rows existing side by side. A list shows several rows at once, and each has to keep its own text while its neighbours are bound. With two signatures I bind position 1 first, then position 0, and only then read both. The expected values are xch-signature-key-2 for the row bound first and xch-signature-key-1 for the other. If the adapter wrote into a view remembered from the first holder, or handed out one shared view, at least one of those comparisons would fail. The loop reads each row straight after binding it, so it could miss such a fault. The reversed order also rules out an adapter that merely counts its bind calls.

Three cases that each spell out the holder, the FrameLayout parent and the cast to TextView would bury the one thing that differs between them. I would rather pull those steps into small private helpers beside openMinerAWallet: one builds the adapter from texts, one returns a freshly bound row for a position, one reads the row's text. The single-signature case then goes through the same steps with the same inputs: view type 0, position 0, a bare FrameLayout and the same expected string. Its check is therefore as strict as before.

I considered binding one holder twice, at two positions, to imitate recycling. I leave it out, because calling bindViewHolder again on a holder that never went through a RecyclerView's recycling is not quite what happens on screen, and the position a holder reports in that state may depend on the library version. Such a test could fail for reasons that have nothing to do with the adapter. A fresh holder for every row stays within the calls the file already makes.

I also leave the number of rows alone. The need here is the link between position and text, and the present case only creates and binds holders. Whether the adapter reports extra rows of its own would have to be checked in its code before a test fixes a count, so I prefer not to guess. An empty list has no row to bind and adds nothing to this question.

The list handed to the adapter stays a raw ArrayList, as it is now, so the constructor receives the same static type whatever element type it declares. Copying the texts through Arrays.asList into a new ArrayList also keeps the list growable, as the present one is, in case the adapter touches it. That needs one more standard import. The activity is still opened through openMinerAWallet, and the new cases do not wait for answers either, since the adapter only needs a live context.

Two descriptions need to follow. The opening comment says the file checks that an item's text is bound into its account_name view, which would undersell the new cases, so it should mention positions and rows bound earlier. The class comment speaks only of the wallet list and the reload, and should name the signature rows too. The wallet load and reload descriptions keep their meaning, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet list fragment inside the wallet screen opened for minerA's btc wallet. It
  * checks the fields the fragment holds after the first load, then a reload after the stub's
- * address changes. Separately, it checks that BindSignatureAdapter binds an item's text into its
- * account_name view. openMinerAWallet signs in, seeds the coins and starts the screen, and leaves
- * the waiting for answers to the caller.
+ * address changes. Separately, it checks that BindSignatureAdapter binds the text of the item at
+ * each position into that row's account_name view and leaves rows bound earlier alone.
+ * openMinerAWallet signs in, seeds the coins and starts the screen, and leaves the waiting for
+ * answers to the caller.
  */
 package com.midalix.midalix.settings.payout;
 
@@ -22,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.BaseViewHolder;
 
 /**
  * The wallet list inside the wallet screen: minerA's btc wallet with its description, threshold
- * and scheme; a reload after the address changed on the server shows the new address.
+ * and scheme; a reload after the address changed on the server shows the new address. Also the
+ * signature rows: each one shows the signature at its own position.
  */
 public class WalletsDisplayFragmentTest extends StubServerTest {
     @Test
@@ -61,18 +64,49 @@
         return Robolectric.buildActivity(EditWalletActivity.class, intent).setup().get();
     }
 
+    /** An adapter over the given signatures, in the given order. */
+    private unnamed.BindSignatureAdapter signatureAdapter(EditWalletActivity activity, String... texts) {
+        return new unnamed.BindSignatureAdapter(activity, new ArrayList(Arrays.asList(texts)));
+    }
+
+    /** A fresh row of view type 0, with a bare FrameLayout as its parent, bound at the position. */
+    private BaseViewHolder bindRow(EditWalletActivity activity, unnamed.BindSignatureAdapter adapter, int position) {
+        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private String signatureText(BaseViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.account_name)).getText().toString();
+    }
+
     @Test
     public void bindsTheFirstSignatureRow() {
         // Answers are not awaited here, because the adapter needs only a live activity as its
         // context.
         EditWalletActivity activity = openMinerAWallet();
-        ArrayList signatures = new ArrayList();
-        signatures.add("xch-signature-key-1");
-        unnamed.BindSignatureAdapter adapter = new unnamed.BindSignatureAdapter(activity, signatures);
-        // A bare FrameLayout serves as the parent. View type 0 and position 0 give the row for the
-        // single signature.
-        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.bindViewHolder(holder, 0);
-        assertEquals("xch-signature-key-1", ((TextView) holder.itemView.findViewById(R.id.account_name)).getText().toString());
+        unnamed.BindSignatureAdapter adapter = signatureAdapter(activity, "xch-signature-key-1");
+        assertEquals("xch-signature-key-1", signatureText(bindRow(activity, adapter, 0)));
+    }
+
+    @Test
+    public void bindsEachSignatureIntoTheRowOfItsPosition() {
+        EditWalletActivity activity = openMinerAWallet();
+        String[] texts = {"xch-signature-key-1", "xch-signature-key-2", "xch-signature-key-3"};
+        unnamed.BindSignatureAdapter adapter = signatureAdapter(activity, texts);
+        for (int position = 0; position < texts.length; position++) {
+            assertEquals(texts[position], signatureText(bindRow(activity, adapter, position)));
+        }
+    }
+
+    @Test
+    public void rowsBoundInReverseKeepTheirOwnText() {
+        EditWalletActivity activity = openMinerAWallet();
+        unnamed.BindSignatureAdapter adapter = signatureAdapter(activity, "xch-signature-key-1", "xch-signature-key-2");
+        // Both rows are read only after both are bound, so a row that writes into the other shows.
+        BaseViewHolder second = bindRow(activity, adapter, 1);
+        BaseViewHolder first = bindRow(activity, adapter, 0);
+        assertEquals("xch-signature-key-2", signatureText(second));
+        assertEquals("xch-signature-key-1", signatureText(first));
     }
 }
